The cart adapter keeps part and merchant selection in step only when a single part's select icon is tapped. A quantity change on a selected part never asks for the totals to be recalculated. Pressing minus at 0 still sends an unchanged quantity to the server. Every child tap redraws the whole cart, although only one merchant changed.

The owner also has no safe way to select or clear a whole merchant or the whole cart, or to collect the selected parts. Each caller would have to reach into the beans and repeat the consistency rule.

I want the adapter to own that rule, and to refresh only what actually changed.

Today the nested listener built in `convert` does three things. Tapping a part's `iv_select` flips that part's `isSelect`, posts "calculate" on `BusUtils`, and then recounts the merchant's parts into the shared `selectnum`. If the count equals the list size, `item1.isSelect` is set to true; otherwise it is cleared. The minus and plus buttons change `number`, put it with `partsId` into a map, and pass the JSON to `presenter.modifyShoppingCart`. After the switch, `notifyDataSetChanged()` redraws every merchant row.

The first gap is in the quantity paths. The selected total is almost certainly quantity times price over the selected parts, and "calculate" is the signal that tells the owner to recompute it. Yet only the select toggle posts it.

Take a part that is selected with `number` 2. Pressing plus makes it 3 and sends the request, but nothing posts "calculate", so the total on screen stays at the old value. The same happens with minus. With the new lines, a quantity change on a selected part posts "calculate" as well. A change on an unselected part does not post it, because it cannot move the selected total.

The second gap is the minus button at 0. The check is `number >= 1`. From 1 the count drops to 0 and is sent, which is fine. At 0 the toast "商品数量不得小于0" is shown, but `map` is still filled with `number` 0 and `modifyShoppingCart` is still called, so an unchanged value goes to the server on every press. After the change, the request and the "calculate" post happen only inside the branch that really decremented. At 0 the toast remains and nothing is sent. The stored format of the request stays exactly the same: a map with "number" and "partsId" serialised through `GsonUtils.toJson`.

The third point is ordering. At present "calculate" is posted before the merchant flag is recomputed. A subscriber that reads merchant flags, for example to drive a select-all icon, could see the old `item1.isSelect` if the bus delivers synchronously, which is probably the case on the main thread.

Take three parts, two of them selected, and select the third. Under the present lines the subscriber runs while the merchant is still unselected, and only then does `item1.isSelect` become true. In the new order the merchant flag is updated first and "calculate" is posted afterwards.

The counting itself moves into a private `updateMerchantSelect`, which still resets and fills `selectnum`. The field comment about it holding the latest toggle's count therefore stays true, and any code that reads the field keeps working. The rule is unchanged: the merchant is selected when the count equals the number of parts.

The nested data is the bean's `sysShoppingCartPartsVOList` whenever that list exists. The quick adapter probably substitutes a fresh empty list for null, and then there are no parts to tap. So counting over the bean's own list is equivalent, and I treat a null list as empty.

The fourth point is the redraw. A child click only ever touches `item1` and its parts, so redrawing every merchant row is wasted work. It also rebuilds every nested adapter and layout manager, since `convert` creates new ones on each bind.

I refresh just the merchant's row instead. I find it with `getData().indexOf(item1)` and offset it by `getHeaderLayoutCount()`, because the quick adapter puts header views before the data. If the bean is somehow no longer in the list, the code falls back to `notifyDataSetChanged()`. That keeps the old behaviour as a safety net instead of notifying a wrong row.

One alternative is to use the holder's adapter position captured in `convert`. I reject it, because that position can be stale by the time the click arrives after other rows move. Looking the bean up at click time avoids that.

For the owner I add public operations that keep both levels consistent. `setMerchantSelected(position, select)` takes the data position, which is what the quick adapter hands to the owner's child click listener for the merchant `iv_select` that `convert` registers. It sets that merchant and all its parts, refreshes the row and posts "calculate". An out-of-range position is ignored.

`setAllSelected(select)` does the same for every merchant, then redraws everything and posts once. `isAllSelected()` is computed from the parts rather than from merchant flags, which might arrive stale from the server. It is true only when at least one part exists and all of them are selected. `getSelectedParts()` returns a fresh list of the selected part beans; that is the only new import, `ArrayList`.

The `uses` side only constructs the adapter with records, context and presenter. That constructor and all existing fields stay as they are. The merchant-level tap is still left to the owner's listener, so nothing is handled twice; the owner can now simply call the new method from there. The header comment currently says every child click redraws the whole cart, so I rewrite it along with the decrease comment.

Edge cases. A merchant with an empty or null part list can still be set by `setMerchantSelected`, because `applySelect` writes the merchant flag directly rather than deriving it. Pressing minus from 1 still reaches 0 and sends 0, so removal semantics on the server side are untouched. Selecting via the owner methods does not call the presenter, just as a part toggle does not today.

A test should pin down several behaviours:
- Toggling the last unselected part makes the merchant selected before "calculate" is observed.
- Pressing plus on a selected part posts "calculate" and sends `number` + 1; the same on an unselected part posts nothing.
- Pressing minus at 0 shows the toast and makes no presenter call.
- After `setAllSelected(true)`, `isAllSelected()` is true and `getSelectedParts()` holds every part.
- After a child tap, only the affected row is notified when there are headers.

@@ -3,8 +3,10 @@
  * nested list. Each bind builds a new ShoppingCartItemAdapter over the merchant's parts and
  * handles its clicks here. Tapping a part opens its detail screen, and its select icon toggles the
  * part and recomputes the merchant's select flag. The minus and plus buttons change the quantity
- * and pass it to the presenter. Every child click ends by redrawing the whole cart from the
- * changed beans.
+ * and pass it to the presenter. Every child click ends by redrawing only the merchant's own row,
+ * and any change that can move the selected total posts "calculate". The owner can select or clear
+ * a merchant or the whole cart, and read the selected parts, through the public methods below,
+ * which keep part and merchant flags in step.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,50 +90,145 @@
                         // selected; clearing any part drops the count below the size and clears
                         // the merchant flag.
                         data.get(position).isSelect = !data.get(position).isSelect;
+                        updateMerchantSelect(item1);
+                        // Posted after the merchant flag is updated, so a listener that reads the
+                        // flags already sees the new state.
                         BusUtils.post("calculate");
-                        selectnum = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isSelect) {
-                                selectnum += 1;
-                            }
-                        }
-                        if (selectnum == data.size()) {
-                            item1.isSelect = true;
-                        } else {
-                            item1.isSelect = false;
-                        }
                         break;
                     case R.id.tv_decrease:
-                        // Quantities stop at 0. From 1 the count drops to 0, and at 0 a toast is
-                        // shown and the count stays. In both cases the current count is still
-                        // passed to the presenter.
+                        // Quantities stop at 0. From 1 the count drops to 0 and is passed to the
+                        // presenter. At 0 a toast is shown and no request is sent, since nothing
+                        // changed.
                         if (data.get(position).number >= 1) {
                             data.get(position).number -= 1;
+                            map.put("number", data.get(position).number);
+                            map.put("partsId", data.get(position).partsId);
+                            // The request body is a JSON object that holds the new number and the
+                            // part id.
+                            presenter.modifyShoppingCart(GsonUtils.toJson(map));
+                            postCalculateIfSelected(data.get(position));
                         } else {
                             ToolsUtil.toast(mContext, "商品数量不得小于0");
                         }
-                        map.put("number", data.get(position).number);
-                        map.put("partsId", data.get(position).partsId);
-                        // The request body is a JSON object that holds the new number and the part
-                        // id.
-                        presenter.modifyShoppingCart(GsonUtils.toJson(map));
                         break;
                     case R.id.tv_increase:
                         data.get(position).number += 1;
                         map.put("number", data.get(position).number);
                         map.put("partsId", data.get(position).partsId);
                         presenter.modifyShoppingCart(GsonUtils.toJson(map));
+                        postCalculateIfSelected(data.get(position));
                         break;
                 }
-                // This call goes to the outer cart adapter, so the merchant icon and the rebuilt
-                // nested lists show the changed beans.
-                notifyDataSetChanged();
+                // Only this merchant's beans change here, so only its row is redrawn. The
+                // merchant icon and the rebuilt nested list show the changed beans.
+                refreshMerchant(item1);
             }
         });
         // The merchant-level select icon is only registered here; its tap goes to the child click
-        // listener that the adapter's owner sets.
+        // listener that the adapter's owner sets, which can hand it to setMerchantSelected.
         helper.addOnClickListener(R.id.iv_select);
     }
 
+    /**
+     * Selects or clears one merchant and all of its parts. The position is the data position, as
+     * given to the owner's child click listener.
+     */
+    public void setMerchantSelected(int position, boolean select) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        applySelect(getData().get(position), select);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        BusUtils.post("calculate");
+    }
+
+    /**
+     * Selects or clears every merchant and every part in the cart.
+     */
+    public void setAllSelected(boolean select) {
+        for (ShoppingCartRecordsBean merchant : getData()) {
+            applySelect(merchant, select);
+        }
+        notifyDataSetChanged();
+        BusUtils.post("calculate");
+    }
+
+    /**
+     * True when the cart holds at least one part and every part is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasParts = false;
+        for (ShoppingCartRecordsBean merchant : getData()) {
+            if (merchant.sysShoppingCartPartsVOList == null) {
+                continue;
+            }
+            for (ShoppingCartRecordsItemBean part : merchant.sysShoppingCartPartsVOList) {
+                if (!part.isSelect) {
+                    return false;
+                }
+                hasParts = true;
+            }
+        }
+        return hasParts;
+    }
+
+    /**
+     * Returns a new list with every selected part, merchant by merchant.
+     */
+    public List<ShoppingCartRecordsItemBean> getSelectedParts() {
+        List<ShoppingCartRecordsItemBean> selected = new ArrayList<>();
+        for (ShoppingCartRecordsBean merchant : getData()) {
+            if (merchant.sysShoppingCartPartsVOList == null) {
+                continue;
+            }
+            for (ShoppingCartRecordsItemBean part : merchant.sysShoppingCartPartsVOList) {
+                if (part.isSelect) {
+                    selected.add(part);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void applySelect(ShoppingCartRecordsBean merchant, boolean select) {
+        merchant.isSelect = select;
+        if (merchant.sysShoppingCartPartsVOList != null) {
+            for (ShoppingCartRecordsItemBean part : merchant.sysShoppingCartPartsVOList) {
+                part.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Counts the merchant's selected parts into selectnum and marks the merchant selected when
+     * that count equals the number of parts.
+     */
+    private void updateMerchantSelect(ShoppingCartRecordsBean merchant) {
+        List<ShoppingCartRecordsItemBean> parts = merchant.sysShoppingCartPartsVOList;
+        int size = parts == null ? 0 : parts.size();
+        selectnum = 0;
+        for (int i = 0; i < size; i++) {
+            if (parts.get(i).isSelect) {
+                selectnum += 1;
+            }
+        }
+        merchant.isSelect = selectnum == size;
+    }
+
+    private void postCalculateIfSelected(ShoppingCartRecordsItemBean part) {
+        if (part.isSelect) {
+            BusUtils.post("calculate");
+        }
+    }
+
+    private void refreshMerchant(ShoppingCartRecordsBean merchant) {
+        int row = getData().indexOf(merchant);
+        if (row >= 0) {
+            notifyItemChanged(row + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
